Every event key in the login and account setup tracking sections is typed out in full, so the same leading part is repeated fourteen times. A slip in one copy would compile and silently report under a different key. The comments are uneven too: nine sections state their full key, while the third party help link, the two permission results and the two login flows do not. The common parts of the keys should be stated only once, and every section's comment should give its complete key. All reported keys and section names must stay exactly as they are.

The object holds fourteen sections, and each one passes a complete string literal to TrackerSection. All fourteen contain setup.accountadd. Six of them continue with start, five with module, and the remaining three (success, authorizationcodeflow and passwordflow) hang directly off the common part. That structure exists only as a habit repeated by hand. Nothing ties the literals together, so someone adding a seventh start page key has to copy the stem from a neighbour and get every character right.

The cause for concern is that these are plain strings. If a new key were typed as click.setup.acountadd.start.something, it would compile and be reported, just under a stem that no other key shares. The object's own comment says that renaming a string changes what gets reported, which is why a misspelling matters here more than in an ordinary label. Once the stem has a name, misspelling it becomes an unresolved reference at compile time. The part after the stem can still be mistyped, but that part is short, particular to one event and easy to review.

I want three private constants: one for the common stem, and two built on it for the start page and the module. Each section then spells out only its event kind and its ending. For REGISTRATION_CANCELED the present literal is click.setup.accountadd.start.cancel. With START_PAGE being setup.accountadd.start, the template click.$START_PAGE.cancel gives the same text. A simple Kotlin template takes only the identifier after the dollar sign, so the following dot and word stay literal and no braces are needed. PERMISSION_GRANTED works the same way: the module stem followed by permission.granted, with event in front, yields event.setup.accountadd.module.permission.granted, as it does today.

I considered going further and also naming the kinds pi, click and event, or adding a helper that joins the parts. I don't think either pays off. The kinds are short words, and keeping them literal at the front of each string lets the reader see at once what sort of event it is. A helper would replace a readable template with a call whose argument order has to be remembered. Nested objects per page would be tidier on paper, but they would change how sections are addressed, and the login activity, the fragment, its view model and the wizard activity all use the flat names.

Composing the strings has one real cost: searching the code for a complete key no longer finds the declaration's string. The comments solve that, provided all of them carry the key. Nine already do. REGISTRATION_THIRD_PARTY_LANDING_PAGE, PERMISSION_GRANTED, PERMISSION_DENIED, EVENT_AUTHORIZATION_CODE_FLOW and EVENT_PASSWORD_FLOW only describe the event, so I bring them to the same form, with the key first and the explanation after it. The comment on the common stem says that this is where the full key is found, so the next person adding a section knows to keep it up.

Some details need care. PI_LOGIN_SCREEN_IS_SHOWN is exactly pi plus the start page stem with nothing after it, so it must not gain a trailing dot. EVENT_MODULE_ENABLE has a key that begins with click despite its name. That looks odd, but the key is what gets reported, so it stays. Initialisation order inside the object is not a worry, because the stems are const and their values are fixed at compile time. They can be private, since only the declarations in this object need them, and the sections remain internal vals of the same type.

A test worth having compares each of the fourteen sections with its complete key written out as a literal, deliberately not built from the stems. That catches a change to a shared stem, which would now move many keys at once, as well as a wrong ending. How the test reads the key back depends on what TrackerSection exposes, which still has to be checked; if it has value equality, comparing against a freshly constructed section is enough.

@@ -8,58 +8,68 @@
  */
 object LoginTrackerSections {
 
+    /**
+     * Stem of every key in this flow, preceded by the kind of event: pi, click or event. The full
+     * key stands in the comment of each section.
+     */
+    private const val ACCOUNT_ADD = "setup.accountadd"
+    /** Stem of the keys that belong to the account setup start page. */
+    private const val START_PAGE = "$ACCOUNT_ADD.start"
+    /** Stem of the keys that belong to the module. */
+    private const val MODULE = "$ACCOUNT_ADD.module"
+
     /** pi.setup.accountadd.start - Logs that the account setup start page has been shown. */
-    internal val PI_LOGIN_SCREEN_IS_SHOWN = TrackerSection("pi.setup.accountadd.start")
+    internal val PI_LOGIN_SCREEN_IS_SHOWN = TrackerSection("pi.$START_PAGE")
     /** click.setup.accountadd.start.passwordforgotten  - Logs that the change password link from the account setup start page has been clicked. */
     internal val CLICK_FORGOT_PASSWORD =
-        TrackerSection("click.setup.accountadd.start.passwordforgotten")
+        TrackerSection("click.$START_PAGE.passwordforgotten")
     /** pi.setup.accountadd.module.view - Logs that the web app page has been shown. */
     internal val PI_MODULE_IS_SHOWN =
-        TrackerSection("pi.setup.accountadd.module.view")
+        TrackerSection("pi.$MODULE.view")
     /** click.setup.accountadd.module.enable - Logs that the user enables the module.*/
     internal val EVENT_MODULE_ENABLE =
-        TrackerSection("click.setup.accountadd.module.enable")
+        TrackerSection("click.$MODULE.enable")
     /** click.setup.accountadd.module.skip - Logs that the user skips the module. */
-    internal val CLICK_MODULE_SKIP = TrackerSection("click.setup.accountadd.module.skip")
+    internal val CLICK_MODULE_SKIP = TrackerSection("click.$MODULE.skip")
     /** pi.setup.accountadd.success - Logs that the account is successfully added to a device. */
-    internal val PI_MODULE_ACCOUNT_ADDED = TrackerSection("pi.setup.accountadd.success")
+    internal val PI_MODULE_ACCOUNT_ADDED = TrackerSection("pi.$ACCOUNT_ADD.success")
 
     /** click.setup.accountadd.start.registration - Clicked on the registration button. */
     internal val REGISTRATION_CLICKED =
-        TrackerSection("click.setup.accountadd.start.registration")
+        TrackerSection("click.$START_PAGE.registration")
     /** click.setup.accountadd.start.cancel - canceled registration. */
     internal val REGISTRATION_CANCELED =
-        TrackerSection("click.setup.accountadd.start.cancel")
+        TrackerSection("click.$START_PAGE.cancel")
     /** click.setup.accountadd.start.finish - finished registration. */
     internal val REGISTRATION_FINISHED =
-        TrackerSection("click.setup.accountadd.start.finish")
+        TrackerSection("click.$START_PAGE.finish")
 
     /**
-     * Logs a click on the third party help link from the account setup start page.
+     * click.setup.accountadd.start.mailcollector.help - Logs a click on the third party help link from the account setup start page.
      */
     internal val REGISTRATION_THIRD_PARTY_LANDING_PAGE =
-        TrackerSection("click.setup.accountadd.start.mailcollector.help")
+        TrackerSection("click.$START_PAGE.mailcollector.help")
 
     /**
-     * Logs that the user granted the permission requested by the module.
+     * event.setup.accountadd.module.permission.granted - Logs that the user granted the permission requested by the module.
      */
     internal val PERMISSION_GRANTED =
-        TrackerSection("event.setup.accountadd.module.permission.granted")
+        TrackerSection("event.$MODULE.permission.granted")
 
     /**
-     * Logs that the user denied the permission requested by the module.
+     * event.setup.accountadd.module.permission.denied - Logs that the user denied the permission requested by the module.
      */
     internal val PERMISSION_DENIED =
-        TrackerSection("event.setup.accountadd.module.permission.denied")
+        TrackerSection("event.$MODULE.permission.denied")
 
     /**
-     * Logs that account setup continued with the authorization code flow.
+     * event.setup.accountadd.authorizationcodeflow - Logs that account setup continued with the authorization code flow.
      */
     internal val EVENT_AUTHORIZATION_CODE_FLOW =
-        TrackerSection("event.setup.accountadd.authorizationcodeflow")
+        TrackerSection("event.$ACCOUNT_ADD.authorizationcodeflow")
     /**
-     * Logs that account setup continued with the password flow.
+     * event.setup.accountadd.passwordflow - Logs that account setup continued with the password flow.
      */
     internal val EVENT_PASSWORD_FLOW =
-        TrackerSection("event.setup.accountadd.passwordflow")
+        TrackerSection("event.$ACCOUNT_ADD.passwordflow")
 }
